DialView reads a textPosition attribute and declares top, center and bottom constants for it, but the value is never used. The label is always drawn around the vertical middle of the view. A layout that asks for the label at the top or bottom of the dial gets no effect, and code cannot move the label either. The dial should honour the requested position inside the inner circle, from XML and at runtime, and keep centring as the default. Top and bottom placement leave room for an icon or for a second element on the dial face.

Today the constructor stores the textPosition attribute in mTextPosition, with TEXT_POSITION_CENTER as the default. Nothing reads that field afterwards. In onDraw the drawText call always puts the baseline at contentHeight + (mTextHeight / 2). contentHeight is mViewHeight / 2, so every dial centres its label whatever the attribute says. There is also no getter or setter, so a fragment cannot change the position after inflation. The constants TEXT_POSITION_TOP, TEXT_POSITION_CENTER and TEXT_POSITION_BOTTOM are public and describe a feature that is simply not implemented.

onDraw already works out the region the label should live in. It computes the side of the square inscribed in the inner circle (sqare), the offset of that square from the inner bounds, and a testRect spanning mInnerTop + offset to mInnerTop + offset + sqare. Today that rectangle is built but not used. The horizontal placement already centres the label inside this square through sideOffset. So the natural vertical counterpart is to anchor top and bottom to the square's top and bottom edges. That keeps the label clear of the arcs drawn along the inner circle.

I put the choice in a small private helper that takes testRect and contentHeight and returns the baseline. For the top position, the baseline sits one label height below the square's top edge, so the top of the glyphs touches that edge. This works because mTextHeight comes from getTextHeight, which is roughly the glyph height above the baseline. For the bottom position, the baseline is the square's bottom edge. For center and for any unrecognised value, the helper returns exactly the present expression, contentHeight + (mTextHeight / 2). Existing dials that never set the attribute therefore draw pixel for pixel as before. The comment above drawText that claims the label is always centred has to be rewritten to describe the three cases.

I do not compute positions from mViewTop and mViewBottom instead. Those bounds include the dial stroke and the outer circle, so a label anchored there would overlap the arc. I also keep the fallback to centring inside onDraw rather than throwing from the setter. The constructor already accepts any integer from the attribute without checking it, and a bad value should degrade to today's look instead of crashing a layout pass.

For runtime control I add getTextPosition and setTextPosition next to the other accessors. The setter stores the value and calls invalidate. It does not call requestLayout, because setupLayout's measurements and the text size do not depend on the position; only the baseline in onDraw does. The field gets a short comment stating the allowed values and the centring fallback.

Here is an example with an inner circle 200 px wide and mInnerTop of 30. The radius is 100, sqare is about 141.42 and offset is 29, so testRect runs from 59 to about 200.42. With mTextHeight of 40 and a view height of 259, contentHeight is 129.5. The present code places the baseline at 149.5 no matter what textPosition is. With the new code, center still gives 149.5, top gives 59 + 40 = 99, and bottom gives about 200.42.

Callers in the fan control fragments use setValue, setTextFormatter, hideValue, disable and getValue, and none of those paths change. The speed dial test waits on getValue() == 240, which is unaffected. The one visible difference is for layouts that already set textPosition to top or bottom: those now get the position they declared instead of a centred label. That is the point of the change, but it is worth checking those layouts once.

A test should pin down three things. The default or an explicit TEXT_POSITION_CENTER draws at the same baseline as before. Top and bottom place the baseline at testRect.top + mTextHeight and at testRect.bottom. An out-of-range value such as 7 falls back to the centred baseline. It should also check that setTextPosition round-trips through getTextPosition and triggers a redraw without a new layout.

@@ -44,6 +44,11 @@
     private int mCircleColor;
     private float mCircleStrokeWidth;
     private String mText;
+    /**
+     * Where the label sits inside the square inscribed in the inner circle: TEXT_POSITION_TOP,
+     * TEXT_POSITION_CENTER or TEXT_POSITION_BOTTOM. Read by onDraw; any other value is drawn
+     * centered.
+     */
     private int mTextPosition;
     public final static int TEXT_POSITION_TOP = 0;
     public final static int TEXT_POSITION_CENTER = 1;
@@ -435,6 +440,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the label baseline for mTextPosition. Top puts the top of the label on the top edge
+     * of textBounds, bottom puts the baseline on its bottom edge, and center (also used for any
+     * unknown value) keeps the baseline half a label height below contentHeight.
+     */
+    private float getTextBaseline(RectF textBounds, float contentHeight)
+    {
+        switch (mTextPosition)
+        {
+            case TEXT_POSITION_TOP:
+                return textBounds.top + mTextHeight;
+            case TEXT_POSITION_BOTTOM:
+                return textBounds.bottom;
+            default:
+                return contentHeight + (mTextHeight / 2);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -484,13 +507,14 @@
         // The bitmap is scaled to fill mImageRect.
         canvas.drawBitmap(mBackgroundBmp, null, mImageRect, mImagePaint);
 
-        // The baseline sits half a label height below the vertical middle of the view so the text
-        // appears centered.
+        // The baseline follows mTextPosition: top and bottom align the label with the edges of the
+        // inscribed square in testRect, center keeps it half a label height below the vertical
+        // middle of the view.
         if (mShowText)
             canvas.drawText(
                 mText,
                 mInnerLeft+offset+sideOffset,
-                contentHeight + (mTextHeight / 2),
+                getTextBaseline(testRect, contentHeight),
                 mTextPaint);
     }
 
@@ -508,6 +532,22 @@
         mShowText = show;
         invalidate();
         requestLayout();
+    }
+
+    public int getTextPosition()
+    {
+        return mTextPosition;
+    }
+
+    /**
+     * Moves the label to TEXT_POSITION_TOP, TEXT_POSITION_CENTER or TEXT_POSITION_BOTTOM inside the
+     * inner circle; any other value is drawn centered. Only the drawing changes, so no new layout
+     * is requested.
+     */
+    public void setTextPosition(int position)
+    {
+        mTextPosition = position;
+        invalidate();
     }
 
     /**
